When something goes wrong on the memo project screen, there is no usable record of it. A missing or damaged project.json gives an empty list, and failures to create or delete a project are only dumped to the console. Image files that cannot be deleted with their project are ignored. Selected projects that match nothing in the file survive a delete without any sign.

These cases should appear in the platform log under one tag, with the file path, project name, image path or selection involved. A missing file should be told apart from an unreadable one, so field problems with saved memos can be traced.

The screen reads project.json in three places and writes it in two. Every failure along the way ends in e.printStackTrace(). That output lands in the log without a tag and without the values that explain it.

When onCreate cannot load the file, the catch leaves the list without an adapter and says nothing about why. A file that has never been created looks the same as one that holds broken JSON. The first is an ordinary first-run state. The second means saved projects are no longer readable. I want the catch to check whether the path exists. If it does not, it logs a warning saying the list is simply empty. If it does, it logs an error carrying the exception. On success, a debug line records how many projects were loaded and how many bytes were read. The byte count matters because the buffer is sized from available(), and an empty read leads to a parse failure.

The delete confirmation wraps deleteProject in a try whose catch only prints the stack trace. I want that failure logged with the selection it was acting on. There is a trap here. deleteProject probably switches multiple-select mode off before its last step, the file write, and switching the mode off empties vProjectSelected. If the catch reads the vector, a failure in the write would log an empty selection. So I take the selection as text just before the try and log that string. The other branch of that dialog, OK pressed with nothing selected, gets a debug line next to the toast. That makes it visible in a trace that the user confirmed an empty delete.

The new-project dialog has the same bare catch around addProject. I log the failure together with the title that was typed, read from edtTitle, which is already final and in scope. That is enough to tell whether a particular name or a file problem caused it. I leave addProject's own body untouched.

Inside deleteProject's loop, the else branch removes the gallery images. The comment there already admits that the result of delete() is ignored, so an image can stay on disk after its entry is gone. I keep the behaviour: the entry is still dropped whatever delete() returns, because changing that would change what the file holds after a delete. What I add is a warning naming the image path and the project for every delete() that returns false. I also add one info line per removed project with its name and image count. The comment that calls the result unchecked becomes false, so I rewrite it to say the entry is dropped regardless and each leftover file is logged.

The second gap in deleteProject is quieter. Rows are tagged "name;fileIndex", and the loop keeps a project unless its exact "name;i" is in the selection. If the file has changed since the rows were drawn, a tag can match no index. Its project is then simply kept, and nothing tells anyone. After the loop I compute removed as the old length minus the new length and compare it with vProjectSelected.size(). Each tag can match at most one index, because i is unique, so removed can only be equal or smaller. Using != instead of < costs nothing and would also catch a surprise in the other direction. When they differ, a warning lists both counts and the tags themselves. This check has to come before the mode is switched off, since that clears the selection. Placing it straight after the loop, before the adapter is touched, satisfies that.

Two examples. Take a file holding [A, B, C] with the row for B selected, tag "B;1". The loop drops B at i equal to 1. Today, if B's only image cannot be deleted, there is no trace of it. With the change, the log shows "Removing project "B" with 1 images" and a warning naming that image's path and project B. removed is 3 minus 2, which is 1 and equals the selection size, so no mismatch warning. Now take a stale tag "B;2" while the file holds [A, B]. No i matches, so jsArrNewProject keeps both and removed is 0. Today the dialog closes and B is still there with no explanation. With the change, the log reads "Selected 1 projects but removed 0; selection was [B;2]".

setProject in the adapter reverses the array. If reading an element throws, the rows copied so far become the whole list, as its doc comment says, and the catch prints a stack trace. I keep that partial result. I log an error with how many rows made it across out of how many there were, since a shortened list is exactly the kind of silent data loss worth seeing. The doc comment stays true.

For the mechanics, I use android.util.Log, which the platform already provides, so only one import is needed. I add a private static TAG constant in the activity, because the inner adapter can use it directly. I place the constant before the hGallery doc comment so that comment stays attached to its field. Passing the exception as the last argument of Log.e and Log.w keeps the stack trace, so nothing printStackTrace gave is lost. It simply moves under a tag with context. Message strings are wrapped the way the file wraps long expressions.

I considered moving the repeated path string into a constant so every log line could cite it. That would be a refactor of the read and write code outside this purpose. In onCreate I only build the path once inside the catch. I also leave the catch in getView as it is. It fires per row on scroll, and logging there needs more care about volume than this change warrants.

Nothing a caller sees changes. The same rows appear, the same toasts show, the same file contents are written, and the multiple button still flips the mode when clicked, which the existing test relies on. A test should check that deleting a selected project whose image path points at a file that does not exist still removes the project from project.json and the list. It should also check that a selection tag with a stale index leaves the file unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
  */
 public class SnapMemoProjectActivity extends CoreActivity implements
         View.OnClickListener {
+
+    /** Log tag shared by the project list's diagnostics. */
+    private static final String TAG = "SnapMemoProject";
 
     /**
      * Thumbnails filled by the image-load callback in getView; a row whose gallery path is already
@@ -114,10 +118,22 @@
             ((ListView) findViewById(R.id.snap_project_lv))
                     .setAdapter(new ProjectAdapter(jsArrProjectReverse));
 
+            Log.d(TAG, "Loaded " + jsArrProject.length() + " projects from "
+                    + size + " bytes");
+
         } catch (Exception e) {
             // If the file is missing or is not a JSON array, the list gets no adapter; the
-            // multiple-button handler checks for that null adapter.
-            e.printStackTrace();
+            // multiple-button handler checks for that null adapter. A missing file and a file
+            // that cannot be read or parsed are logged apart, since the second points to a
+            // damaged project list.
+            String strPath = Utils.SYVONIX_MAIN_PATH + "/memo/project.json";
+            if (!new File(strPath).exists()) {
+                Log.w(TAG, "No project list at " + strPath
+                        + "; showing no projects", e);
+            } else {
+                Log.e(TAG, "Could not read or parse the project list at "
+                        + strPath + "; showing no projects", e);
+            }
         }
 
         // set the ClickListener to the button
@@ -174,19 +190,24 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int id) {
+                                    // Kept as text before the call, since deleteProject clears the
+                                    // selection before its last step, writing the file.
+                                    final String strSelection = vProjectSelected.toString();
                                     try {
                                         // The confirmation dialog appears even when nothing is
                                         // selected; in that case OK only shows a toast.
                                         if (vProjectSelected.size() > 0) {
                                             deleteProject();
                                         } else {
+                                            Log.d(TAG, "Delete confirmed with no project selected");
                                             Toast.makeText(
                                                     SnapMemoProjectActivity.this,
                                                     getString(R.string.alert_no_project_selected),
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not delete the projects "
+                                                + strSelection, e);
                                     }
                                 }
                             })
@@ -232,7 +253,8 @@
                                         }
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not create the project \""
+                                                + edtTitle.getText() + "\"", e);
                                     }
                                 }
                             })
@@ -290,13 +312,30 @@
             } else {
                 JSONArray jsArrContent = jsProject.getJSONArray("gallery");
 
+                Log.i(TAG, "Removing project \"" + jsProject.getString("name")
+                        + "\" with " + jsArrContent.length() + " images");
+
                 for (int j = 0; j < jsArrContent.length(); j++) {
-                    // The result of delete() is not checked; a file that cannot be removed stays
-                    // on disk even though its entry is gone.
-                    new File(jsArrContent.getJSONObject(j).getString("path"))
-                            .delete();
+                    // The entry is dropped whatever delete() returns, so a file that cannot be
+                    // removed stays on disk with nothing pointing at it; each such file is
+                    // logged so the leftover can be traced.
+                    String strPath = jsArrContent.getJSONObject(j).getString("path");
+                    if (!new File(strPath).delete()) {
+                        Log.w(TAG, "Could not delete image " + strPath
+                                + " of project \"" + jsProject.getString("name") + "\"");
+                    }
                 }
             }
+        }
+
+        // Row tags carry file indexes, so a tag taken from a list that no longer matches
+        // project.json finds no project and that project stays; a count that differs from
+        // the selection is logged with the tags themselves.
+        int removed = jsArrProject.length() - jsArrNewProject.length();
+        if (removed != vProjectSelected.size()) {
+            Log.w(TAG, "Selected " + vProjectSelected.size()
+                    + " projects but removed " + removed + "; selection was "
+                    + vProjectSelected);
         }
 
         ProjectAdapter adapter = (ProjectAdapter) ((ListView) findViewById(R.id.snap_project_lv))
@@ -408,7 +447,10 @@
                     jsArrProjectReverse.put(jsArrProject.get(i));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the rows copied so far are shown; the log says how many were lost.
+                Log.e(TAG, "Reversing the project list stopped after "
+                        + jsArrProjectReverse.length() + " of "
+                        + jsArrProject.length() + " rows", e);
             }
             this.jsArrProject = jsArrProjectReverse;
         }
